A service alert that arrives while the quick reply dialog is open plays its prompt sound, but its banner is never shown, not even after the dialog closes. A chat message arriving at the same moment is kept and appears on closing, so the user hears an alert they cannot find. Alerts that allow a preview should wait in the same way and appear, without a second sound, when the dialog closes. Only one banner should follow: whichever message or alert arrived last, even if that displaces an earlier message. Pausing the screen still discards what is waiting.

The two kinds of arrival this class handles are treated differently while a quick reply is being written. In showInternal, an open reply dialog makes the method store the message and its conversation in pendingMessage and pendingConversation and return. In showServiceAlert there is no such step. The posted work checks the account, the Activity and the foreground state, plays the prompt if in-app sound is enabled, checks preview and the banner setting, and then calls prepareBanner.

The comment on replyDialog says that prepareBanner refuses to show a banner while that dialog is up. For an alert, that refusal is the end of the road: the lambda returns, and title, detail, faceUrl and route are gone. The sound has already played by then, because it comes before the banner checks. So the user gets a noise with nothing to explain it, and that is worse than silence.

Take an alert with title "Payment", detail "Received", a route and preview true, arriving with the dialog showing and both settings on. Under the present lines the prompt plays, prepareBanner returns false, and nothing is remembered. When the dialog closes, the dismiss listener finds pendingMessage null and does nothing. Under the new lines the prompt plays once, the alert is held, and closing the dialog shows a banner titled "Payment" whose tap uses the copied route.

The first design question is what to hold. I could add four more fields beside the two message fields, but then the listener has to know which kind came last, and every place that clears the state has to clear six things. Both kinds end in the same action, which is to run their show method again without sound. A single Runnable, pendingReplay, captures that action together with its arguments, and it replaces the message pair entirely.

One slot also settles the ordering. There is only one banner, and when no dialog is open a newer arrival simply rebinds it, whether it is a message or an alert. Letting the latest arrival overwrite the slot gives the same outcome as if the dialog had not been there. A queue that plays banners one after another would be a new behaviour with its own timing questions, and the present code already keeps only the latest message on purpose.

That has one visible consequence, which I accept. Say a message from "Alice" arrives at the first second of a reply and an alert "Payment" at the third. Today the listener replays Alice's message on closing. With the shared slot it shows "Payment" instead, and Alice's message gets no banner, just as an older held message already gives way to a newer one. In the reverse order the message wins, and the alert is the one that gives way.

To replay an alert I need its body in a method I can call twice. I move the lambda's work into showServiceInternal, with a playNotification flag that mirrors the one showInternal already takes. The public showServiceAlert keeps its signature, still reads the account id on the caller's thread, and still posts to the main handler. A fresh arrival passes true and a replay passes false, so the prompt cannot sound twice for one alert.

The account check moves into the new method along with everything else, and I pass accountId through instead of dropping it after the first run. A held alert can wait as long as someone takes to write a reply, so the check matters more on the second run than on the first. If the login is gone or belongs to another user by then, the replay returns before it touches the banner. The foreground, Activity and banner setting checks run again for the same reason.

Where the alert is held matters too. It has to come after the preview and banner setting checks, because an alert with preview false must never turn into a banner. It also must not push a waiting message out of the slot. With this order, a sound-only alert arriving mid-reply leaves the held message exactly as it was. For the same reason the replay can pass true for preview: nothing reaches the slot otherwise.

The route needs a little care. At present it is copied into customRouteIntent when the banner is built, which happens right after the post runs. If I held the caller's Intent for the length of a reply, any later change to that object would leak into the tap. So I copy it before deciding whether to hold, and the replay works from that copy. A null route stays null and, as today, leaves customRouteIntent null.

The test for an open dialog is now needed in two places, so I put it in a small helper, holdWhileReplying, which stores the replay and returns true, or returns false and leaves the slot alone. The message path becomes a single call to it. The conversation is captured as given, including null, and I know the push router calls show with a null conversation, so that has to keep working. It does, because the captured value goes straight back into showInternal, as the stored field did.

The listener keeps its two guards. A listener from an older dialog returns at once, and the replay runs only if the Activity that opened the dialog is still the resumed one. It clears pendingReplay before running it, so a second run cannot happen and a new arrival starts with an empty slot. By then replyDialog is null, so the replay cannot be caught by the helper again. In pauseActivity the dialog's listener is detached and the slot emptied, so a held alert is dropped on pause just as a held message is.

Several comments become false and need mending with the code: the class description mentions only a message being held, the replyDialog comment speaks of pending fields filled by showInternal, and the notes on pauseActivity and removeImmediately both say pending message. I reword each to cover whatever is waiting. I leave the alert's text binding and the timer restart as they are, so a replayed alert gets the full display time from the moment it appears, not from when it arrived.

A test should pin down the following. An alert with preview true during a reply gives one prompt and no banner, then one banner with its own title and route after closing, with no further prompt. A message followed by an alert shows the alert, and the reverse shows the message. An alert with preview false leaves a held message in place. Pausing the host, or switching account before the dialog closes, shows no alert. With no dialog open, an alert should appear at once as it does now.

@@ -5,8 +5,9 @@
  * chats. Public entry points post their work to the main handler, so the banner, host, route,
  * dialog and pending fields are read and written from main-thread callbacks. prepareBanner reuses
  * or inflates the view, a bind method fills it, and the shared autoDismiss timer is rescheduled.
- * removeImmediately resets the banner and route state together, and a message that arrives while
- * the reply dialog is open is held and shown when the dialog closes.
+ * removeImmediately resets the banner and route state together. The latest message or previewable
+ * service alert that arrives while the reply dialog is open is held and shown when the dialog
+ * closes.
  */
 package io.openim.android.ouicore.im;
 
@@ -91,16 +92,16 @@
      */
     private Intent customRouteIntent;
     /**
-     * While this dialog is showing, prepareBanner refuses to show a banner and showInternal stores
-     * arrivals in the pending fields instead.
+     * While this dialog is showing, prepareBanner refuses to show a banner and holdWhileReplying
+     * stores arrivals in pendingReplay instead.
      */
     private InAppReplyDialog replyDialog;
     /**
-     * Latest message that arrived while the reply dialog was open; each newer arrival overwrites
-     * it, so at most one message is replayed.
-     */
-    private Message pendingMessage;
-    private ConversationInfo pendingConversation;
+     * Shows the latest message or service alert that arrived while the reply dialog was open,
+     * without its sound. Both kinds share this slot and each newer arrival overwrites it, so at
+     * most one banner is replayed.
+     */
+    private Runnable pendingReplay;
     /**
      * Touch slop is read when the banner is inflated; the start coordinates are raw screen
      * positions taken at ACTION_DOWN.
@@ -135,44 +136,70 @@
     }
 
     /**
-     * Reads the account id here for the same recheck as show. The prompt sound plays whenever
-     * in-app sound is enabled, even when preview is false or the banner setting is off; only after
-     * that is a banner shown.
+     * Reads the account id here for the same recheck as show, then hands the alert to the main
+     * thread as a fresh arrival.
      */
     public void showServiceAlert(String title, String detail, String faceUrl,
                                  Intent route, boolean preview) {
         String accountId = BaseApp.inst().loginCertificate == null ? null
             : BaseApp.inst().loginCertificate.userID;
-        mainHandler.post(() -> {
-            if (BaseApp.inst().loginCertificate == null
-                || !TextUtils.equals(accountId, BaseApp.inst().loginCertificate.userID)) {
-                return;
-            }
-            Activity activity = ActivityManager.currentResumedActivity();
-            if (!isUsable(activity)
-                || !BaseApp.inst().messagePresentation.isForeground()) return;
-            if (MessageNoticeSettings.isInAppSoundEnabled(activity)) {
-                IMUtil.playPrompt();
-            }
-            if (!preview || !MessageNoticeSettings.isInAppBannerEnabled(activity)) return;
-            if (!prepareBanner(activity)) return;
-            // Clears the message route so the header tap uses only the copied alert intent and the
-            // reply button cannot reach an earlier chat.
-            routeUserId = null;
-            routeGroupId = null;
-            routeMessage = null;
-            customRouteIntent = route == null ? null : new Intent(route);
-            bindServiceContent(title, detail, faceUrl);
-            // Removing and then posting restarts the full timeout, so a reused banner stays up for
-            // the whole duration again.
-            mainHandler.removeCallbacks(autoDismiss);
-            mainHandler.postDelayed(autoDismiss, displayDuration(activity));
-        });
-    }
-
-    /**
-     * Closes a reply dialog owned by this Activity after detaching its listener, so the pending
-     * message is dropped rather than replayed. It also removes the banner if this Activity hosts
+        mainHandler.post(() -> showServiceInternal(accountId, title, detail, faceUrl,
+            route, preview, true));
+    }
+
+    /**
+     * For a fresh arrival the prompt sound plays whenever in-app sound is enabled, even when
+     * preview is false or the banner setting is off; only after that is a banner shown or held. A
+     * replayed alert passes every check again, including the account, but makes no sound.
+     */
+    private void showServiceInternal(String accountId, String title, String detail,
+                                     String faceUrl, Intent route, boolean preview,
+                                     boolean playNotification) {
+        if (BaseApp.inst().loginCertificate == null
+            || !TextUtils.equals(accountId, BaseApp.inst().loginCertificate.userID)) {
+            return;
+        }
+        Activity activity = ActivityManager.currentResumedActivity();
+        if (!isUsable(activity)
+            || !BaseApp.inst().messagePresentation.isForeground()) return;
+        if (playNotification && MessageNoticeSettings.isInAppSoundEnabled(activity)) {
+            IMUtil.playPrompt();
+        }
+        // An alert that may not show a banner stops here, so it never displaces a held one.
+        if (!preview || !MessageNoticeSettings.isInAppBannerEnabled(activity)) return;
+        // Copied before holding, so later changes to the caller's intent cannot reach the tap.
+        Intent alertRoute = route == null ? null : new Intent(route);
+        if (holdWhileReplying(() -> showServiceInternal(accountId, title, detail, faceUrl,
+            alertRoute, true, false))) {
+            return;
+        }
+        if (!prepareBanner(activity)) return;
+        // Clears the message route so the header tap uses only the copied alert intent and the
+        // reply button cannot reach an earlier chat.
+        routeUserId = null;
+        routeGroupId = null;
+        routeMessage = null;
+        customRouteIntent = alertRoute;
+        bindServiceContent(title, detail, faceUrl);
+        // Removing and then posting restarts the full timeout, so a reused banner stays up for
+        // the whole duration again.
+        mainHandler.removeCallbacks(autoDismiss);
+        mainHandler.postDelayed(autoDismiss, displayDuration(activity));
+    }
+
+    /**
+     * Returns true when the reply dialog is open and the arrival was stored for later, replacing
+     * any earlier one. Returns false, storing nothing, when the caller can show its banner now.
+     */
+    private boolean holdWhileReplying(Runnable replay) {
+        if (replyDialog == null || !replyDialog.isShowing()) return false;
+        pendingReplay = replay;
+        return true;
+    }
+
+    /**
+     * Closes a reply dialog owned by this Activity after detaching its listener, so a held message
+     * or alert is dropped rather than replayed. It also removes the banner if this Activity hosts
      * it, after any show work already queued.
      */
     public void pauseActivity(Activity activity) {
@@ -181,8 +208,7 @@
                 replyDialog.setOnDismissListener(null);
                 replyDialog.dismiss();
                 replyDialog = null;
-                pendingMessage = null;
-                pendingConversation = null;
+                pendingReplay = null;
             }
             if (hostRef.get() == activity) removeImmediately();
         });
@@ -236,12 +262,9 @@
             return;
         }
 
-        // While the reply dialog is open, keep only the latest message for later
-        if (replyDialog != null && replyDialog.isShowing()) {
-            pendingMessage = message;
-            pendingConversation = conversation;
-            return;
-        }
+        // While the reply dialog is open, the message waits in the slot it shares with service
+        // alerts; any sound has already played, so the replay is silent.
+        if (holdWhileReplying(() -> showInternal(message, conversation, false))) return;
         // Fails when the content view is missing, a reply dialog is showing, or inflation throws.
         if (!prepareBanner(activity)) return;
 
@@ -476,17 +499,15 @@
             preview, routeMessage.getSenderFaceUrl());
         removeImmediately();
         replyDialog = dialog;
-        // A listener from an older dialog does nothing. The pending message is replayed without
-        // sound only if the same Activity is still resumed, otherwise it is discarded.
+        // A listener from an older dialog does nothing. The held message or alert is replayed
+        // without sound only if the same Activity is still resumed, otherwise it is discarded.
         dialog.setOnDismissListener(closedDialog -> {
             if (replyDialog != dialog) return;
             replyDialog = null;
-            Message deferred = pendingMessage;
-            ConversationInfo deferredConversation = pendingConversation;
-            pendingMessage = null;
-            pendingConversation = null;
+            Runnable deferred = pendingReplay;
+            pendingReplay = null;
             if (deferred != null && ActivityManager.currentResumedActivity() == source) {
-                showInternal(deferred, deferredConversation, false);
+                deferred.run();
             }
         });
         dialog.show();
@@ -583,8 +604,8 @@
     }
 
     /**
-     * Resets the banner, route and host together; the reply dialog and pending message are left
-     * untouched.
+     * Resets the banner, route and host together; the reply dialog and any held message or alert
+     * are left untouched.
      */
     private void removeImmediately() {
         mainHandler.removeCallbacks(autoDismiss);
